The fixed-column dialog accepts the same column more than once. Picking a column from the owned-column selector that is already in the list adds a second entry. Duplicates in the caller's starting list are also kept as they are. For screens where each column should appear only once, this leaves a cleanup job that is easy to get wrong, and the user gets no protection from it. Callers should be able to ask for a list of distinct columns. The existing way of opening the dialog must keep today's behaviour exactly.

Today the dialog keeps a private working list, `items`. The constructor fills it by copying the caller's `columns` entry by entry. The title-bar menu opens a `ColumnSelectorOwned`, and its callback does `items.add(rtn)` followed by `list.refreshList()`. A comment there says plainly that duplicates are not checked. The delete path uses `items.remove(item)`, which drops only the first equal entry, so a doubled column has to be deleted twice. Nothing in the dialog can keep the list distinct. A caller that needs distinct columns would have to filter the list it receives in `onColumnsReady`, after the user has already seen the repeated rows.

I want this to be opt-in. TaskAdd and TaskClon both construct the dialog with the three-argument form, `(upLayout, columnList, callback)`. Some screen may rely on repeats, so changing the default could alter what those callers receive. I keep that constructor and make it delegate to a new four-argument constructor with a `unique` boolean set to false. A final field holds the flag. Callers that want distinct columns pass true.

To keep every insertion point consistent, I route both insertions through one private helper, `addColumn`. It returns false without touching `items` when `unique` is set and `items.contains(column)` already holds. Otherwise it appends and returns true. The constructor's copy loop calls it, so duplicates in the caller's own list collapse when the flag is on. The selector callback calls it too, and refreshes the list only when something was actually added, since there is nothing to redraw otherwise.

I considered rejecting duplicates only in the selector callback and leaving the initial copy alone. That would allow a unique-mode dialog to open already holding two equal rows, which breaks the promise the option makes. I also considered deduplicating once in the OK handler. That hides the problem until the end and still shows the repeats while the user is editing. Checking at insertion keeps what the user sees identical to what `onColumnsReady` receives.

Equality here is whatever `ArrayList.contains` uses, which is `Column.equals`. The delete path already depends on the same notion through `remove(Object)`, so the two stay in step. If `Column` does not override `equals`, this probably falls back to identity. The selector might then hand back a fresh instance for a column that is already listed, and it would slip through. That still has to be checked against how `ColumnSelectorOwned` builds its results. A null `rtn` is harmless: `contains(null)` works and it is added just as it is today. The field is assigned after `super(...)` and before the copy loop, so `addColumn` always reads a settled flag.

Two examples. Suppose the starting list is [A, B, A]. Under the current lines, and with the three-argument constructor afterwards, `items` is [A, B, A]. With `unique` true it becomes [A, B]. Now the user picks B from the selector. Currently the list becomes [A, B, A, B] and is redrawn. In unique mode it stays [A, B], and `refreshList` is not called. Picking a new column C instead gives [A, B, A, C] currently and [A, B, C] in unique mode.

Two comments go stale and need mending. The selector callback's "duplicates are not checked" note must say this only holds when `unique` is off. The delete comment about a column added twice keeping its other copy should note that this can only happen with the flag off. I also document the new field and the helper. The rest stays as it is: `getItemView`, the OK handler, the title, and `list.refreshData(150)`.

A test should check three things. The three-argument constructor still copies [A, B, A] unchanged and still appends a repeated pick. The unique constructor collapses the starting list to [A, B] and ignores a repeated pick. In both modes, a new column is appended at the end, so existing order is kept.

@@ -28,13 +28,25 @@
 	 */
 	private final ArrayList<Column> items = new ArrayList<Column>();
 	
+	/**
+	 * When true, a column equal to one already in items is not added again, neither from the
+	 * caller's list nor from the selector.
+	 */
+	private final boolean unique;
+	
 	public ColumnFixedList(final UpLayout upLayout, final ArrayList<Column> columns, final Column.OnColumnsReady onColumnsReady) {
+		this(upLayout, columns, false, onColumnsReady);
+	}
+	
+	public ColumnFixedList(final UpLayout upLayout, final ArrayList<Column> columns, final boolean unique, final Column.OnColumnsReady onColumnsReady) {
 		super(upLayout, R.string.nocolumn, false, false, false);
+		this.unique = unique;
 		// A null argument starts the dialog empty. Otherwise entries are copied one by one, so
-		// adds and deletes here do not change the caller's list object.
+		// adds and deletes here do not change the caller's list object. With unique set, repeated
+		// entries of the caller's list are copied only once.
 		if (columns != null) {
 			for (int i = 0; i < columns.size(); i++) {
-				items.add(columns.get(i));
+				addColumn(columns.get(i));
 			}
 		}
 		frame.title.setText(R.string.column);
@@ -45,10 +57,9 @@
 				new ColumnSelectorOwned(upLayout, context.getString(R.string.myownedcolumn), null, new Column.OnColumnReady() {
 					@Override
 					public void run(Column rtn) {
-						// Duplicates are not checked, so picking a column already listed adds a
-						// second entry.
-						items.add(rtn);
-						list.refreshList();
+						// With unique set, a column already listed is ignored and nothing is
+						// redrawn; otherwise picking it adds a second entry.
+						if (addColumn(rtn)) list.refreshList();
 					}
 				});
 			}
@@ -66,6 +77,16 @@
 	@Override
 	protected int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Appends a column to the working list. Returns false, leaving the list unchanged, when unique
+	 * is set and an equal column is already listed.
+	 */
+	private boolean addColumn(Column column) {
+		if (unique && items.contains(column)) return false;
+		items.add(column);
+		return true;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 					public void run() {
 						Menu.hide(context);
 						// ArrayList.remove(Object) drops only the first equal entry, so a column
-						// added twice keeps its other copy.
+						// added twice (possible only when unique is off) keeps its other copy.
 						items.remove(item);
 						list.refreshList();
 					}
